createRecord always builds the two disabled colors with a fixed 0.38f, so a screen that needs stronger or fainter disabled colors cannot get them from this factory. Let callers choose that value per call. Existing calls must keep their current colors and the shared cached record.

createRecord takes only a ColorScheme2 and passes the literal 0.38f to Color2.copy for both disabledContainerToken and disabledOnContainerToken. That first copy value is probably the alpha, since the other three are 0.0f and 14 looks like a mask that leaves them at their defaults. A caller who wants disabled content at 0.6f therefore has no way to ask for it. The value becomes a second parameter, disabledAlpha, whose default is a private constant holding the same 0.38f, and it applies to both disabled colors.

The cache is the part that needs care. The scheme is read through cachedRecord() and written through setCachedRecord(), with nothing to say which value a record was built with. If I only added the parameter, createRecord(scheme, 0.6f) after a plain call would return the 0.38f record. In the opposite order, the 0.6f record would be stored and every later plain call would get it. So only the default value reads or writes the cache, and any other value builds a fresh record. Caching per value would need more storage on ColorScheme2, which is too much for an occasional option.

With the present lines, createRecord(scheme) on an empty cache builds with 0.38f, stores the record and returns it, and the next call returns that same instance. The new lines do the same, also when 0.38f is passed explicitly. createRecord(scheme, 0.6f) does not compile today; afterwards it returns a new record with 0.6f in both disabled colors and leaves the cache as it was. Two such calls give two instances, which the KDoc and the file header should state. NaN never equals the default, so it also bypasses the cache, and I pass unusual values on to Color2.copy without a range check.

A default argument alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument method for Java or already compiled callers. A test should make a 0.6f call before and after a plain call on one scheme. It should check that the plain calls share one 0.38f record, that the 0.6f records are separate from it, and that only the two disabled colors differ.

@@ -4,11 +4,14 @@
  * and createSized open a named trace group and, only when tracing is active, a detailed trace.
  * After fetching the record they end the detailed trace and then stop the group. createSized also
  * lets bits of lastMasked2 swap its four color arguments for Color2's default before it sizes the
- * record.
+ * record. createRecord also accepts another disabled alpha, and records built that way are not
+ * cached.
  */
 package app.ui
 
 object StyleFactory2 {
+
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
 
     fun createStyle(
         composer: UiComposer,
@@ -58,11 +61,17 @@
 
     /**
      * Returns the scheme's cached record if it has one. Otherwise it builds a record from four
-     * tokens, with the two disabled colors copied from their token colors using 0.38f as the first
-     * copy value, and stores it.
+     * tokens, with the two disabled colors copied from their token colors using disabledAlpha as
+     * the first copy value, and stores it. The cache holds only the record for the default
+     * disabledAlpha; any other value builds a new record on each call and leaves the cache alone.
      */
-    fun createRecord(source: ColorScheme2): RecordSource {
-        val cached = source.cachedRecord()
+    @JvmOverloads
+    fun createRecord(
+        source: ColorScheme2,
+        disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+    ): RecordSource {
+        val cacheable = disabledAlpha == DEFAULT_DISABLED_ALPHA
+        val cached = if (cacheable) source.cachedRecord() else null
         if (cached == null) {
             val tokens = Tokens2.INSTANCE
             val created = RecordSource(
@@ -70,17 +79,19 @@
                 SchemeColors.fromToken(source, tokens.onContainerToken()),
                 Color2.copy(
                     SchemeColors.fromToken(source, tokens.disabledContainerToken()),
-                    0.38f, 0.0f, 0.0f, 0.0f, 14, null
+                    disabledAlpha, 0.0f, 0.0f, 0.0f, 14, null
                 ),
                 Color2.copy(
                     SchemeColors.fromToken(source, tokens.disabledOnContainerToken()),
-                    0.38f, 0.0f, 0.0f, 0.0f, 14, null
+                    disabledAlpha, 0.0f, 0.0f, 0.0f, 14, null
                 ),
                 null
             )
-            // The record is stored before it is returned, so the next call for this scheme takes
-            // the cached branch.
-            source.setCachedRecord(created)
+            // A default record is stored before it is returned, so the next default call for this
+            // scheme takes the cached branch.
+            if (cacheable) {
+                source.setCachedRecord(created)
+            }
             return created
         }
         return cached
